When a results screen hands its arguments to `searchCriteria`, nothing records what became of them. Null arguments, arguments that hold no criteria, and criteria whose value is null all vanish silently, so a search that ignores a filter is hard to trace. Make the log show which criteria took effect and which were left out, without revealing what members search for. The resulting criteria must stay the same.

`searchCriteria` turns a screen's arguments into the shared `searchFilters.criteria` in one chained expression. `orEmpty()` makes a null bundle look like one without keys, `filter` removes the screen's own four keys, and `mapNotNull` drops every key whose value is null. Each step is reasonable, but the result is the same empty or shortened map whatever the cause. `MatchesFragment2` passes its `arguments` straight in, so a screen opened with a missing or misfilled bundle probably shows up only as a search that is broader than the member asked for.

To report this I have to split the chain. The filtered keys get a name of their own, because the keys that lost their value are the difference between that list and the final map. The filter set, the null check and the `toString()` conversion stay as they are, and the assignment still replaces the criteria outright. The reporting goes into a private helper, so that `searchCriteria` still reads as the conversion it is. Logging the whole bundle at the top would be shorter, but it would include the screen's own keys and leave the reader to work out what was kept.

Take `profile_id` "A1", `age_min` 21, `age_max` 30 and a `city` key holding null. The present code stores `{age_min="21", age_max="30"}` and says nothing about `city`. The new code stores the same map, writes a debug line ending in `set from [age_max, age_min]`, and adds a warning that names `[city]`. For a null bundle the criteria are empty both before and after, but the log now says `cleared, no arguments`. A bundle holding only `profile_type` gets a different text, `cleared, no criteria in the arguments`, so the two cases can be told apart.

Two choices concern what the log contains. Only key names are written, since values such as an age range describe whom a member is looking for and do not belong in a device log. Empty criteria are logged at debug level, because the fragment may well open lists that are not searches at all. A key present with a null value is different: some caller meant to set it, so that alone is a warning. Sorting the names keeps the lines comparable between runs, as a bundle promises no key order.

A test should pin down the stored map for the example above, for a null bundle and for a bundle with only the screen's own keys, since none of these may change. It should also check that the warning appears only when a criterion's value is null, and that no value such as "21" reaches any message. `android.util.Log` is a platform class, so a plain JVM test that calls `searchCriteria(null)` now needs Robolectric or stubbed Android defaults; whether the existing tests already run that way still has to be checked.

@@ -23,6 +23,7 @@
 import carddismiss.CardDismissHelper
 import cardtracking.CardTracker
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.models.profile.menu.ProfileOptionUseCase
@@ -292,9 +293,32 @@
             // values are dropped and the rest stringified, so profile_id "A1", age_min 21 and
             // age_max 30 give {age_min="21", age_max="30"}. The suppression covers Bundle.get,
             // deprecated in newer Android SDKs.
-            current.searchFilters.criteria = arguments?.keySet().orEmpty()
+            val keys = arguments?.keySet().orEmpty()
                 .filter { it !in setOf("profile_type", "profile_id", "from_listing", "event_journey") }
+            val criteria = keys
                 .mapNotNull { key -> arguments?.get(key)?.let { key to it.toString() } }.toMap()
+            current.searchFilters.criteria = criteria
+            logCriteria(arguments != null, keys, criteria)
         }
+
+        private const val TAG = "MatchesGraph"
+
+        /**
+         * Logs key names only: the values say whom a member is looking for and stay out of the log.
+         * Empty criteria can be an ordinary list, so only a key that came with a null value is a
+         * warning.
+         */
+        private fun logCriteria(hasArguments: Boolean, keys: List<String>, criteria: Map<String, String>) {
+            val outcome = when {
+                !hasArguments -> "cleared, no arguments"
+                criteria.isEmpty() -> "cleared, no criteria in the arguments"
+                else -> "set from " + criteria.keys.sorted()
+            }
+            Log.d(TAG, "Search criteria " + outcome)
+            val withoutValue = keys.filter { it !in criteria }.sorted()
+            if (withoutValue.isNotEmpty()) {
+                Log.w(TAG, "Search criteria left out, null value: " + withoutValue)
+            }
+        }
     }
 }
